When the Cuti list comes back with no records for the chosen dates, the screen just stays blank and gives no hint why. Users should be told that there is no leave data, and for which date range, so an empty result isn't mistaken for a broken or still-loading screen.

In `cutiRequest` the success branch reads `result.getAll_data()`, hands the list to a new `CutiRecyclerViewAdapter` and sets it on `recyclerView`. That happens whether or not the list has entries. An empty answer therefore leaves an empty RecyclerView and nothing else: the dialog has already closed and no text or toast appears. The default range is today to today, so an empty list is probably the most common first view of this screen. The only feedback the fragment gives today is for failures: the status-false message toast and "Koneksi Internet Bermasalah".

I want the same lightweight feedback for the empty case: a short toast in the app's own language, in the style of the existing ones. I keep setting the adapter even for an empty list, so a previous result is still replaced rather than left on screen. A dedicated empty-state view in the layout would be nicer, but this class only binds `cuti_view`, `btn_filter` and a click on `b_input_cuti`. A toast needs no layout change and sits next to the toasts the callback already uses.

The message should name the range, because that is what the user can change through the filter. To use the range inside the anonymous `Callback`, `cutiRequest`'s parameters become `final`. That is safe for older Java source levels and changes nothing for callers, since the method is private. One edge case matters here. A Bundle that lacks the date keys sends null dates, and I don't want a toast reading "null s/d null". So the range appears only when both dates are non-null, and otherwise the text is just "Tidak ada data cuti". A null list is treated like an empty one for the toast, but it still goes to the adapter exactly as today. The javadoc gets a sentence about the new toast.

For example, with no arguments on 05-03-2024 and an empty `all_data`, the screen today shows a blank list silently. After the change it also shows "Tidak ada data cuti pada 05-03-2024 s/d 05-03-2024". If arguments exist without date keys and the answer is empty, the toast is "Tidak ada data cuti". A non-empty answer behaves as before. A test should check the toast text for both cases and that no toast appears when records exist.

@@ -168,9 +168,10 @@
     /**
      * Builds a Cuti request from the session ids and the given range, then posts it with the
      * session token. The list adapter is set only in this callback, and each successful call
-     * replaces the previous adapter with a new one.
-     */
-    private void cutiRequest(String startDate, String endDate) {
+     * replaces the previous adapter with a new one. An answer without records also shows a
+     * toast that names the requested range.
+     */
+    private void cutiRequest(final String startDate, final String endDate) {
 
         Cuti cuti = new Cuti();
         cuti.setRole_id(user.get("role_id"));
@@ -203,6 +204,19 @@
                                 recyclerView.setAdapter(recyclerViewAdapter);
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+                                // An empty answer still replaces the adapter, so an older list
+                                // disappears, and a toast explains the blank screen. The range is
+                                // named only when both dates were sent.
+                                if (cuti == null || cuti.isEmpty()) {
+                                    String emptyText;
+                                    if (startDate != null && endDate != null) {
+                                        emptyText = "Tidak ada data cuti pada " + startDate + " s/d " + endDate;
+                                    } else {
+                                        emptyText = "Tidak ada data cuti";
+                                    }
+                                    Toast.makeText(mContext, emptyText, Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 msg = response.body().getMessage();
                                 if (msg.equals("Invalid token")) {
